When the companion sticky is set up or animated with bad input, it fails quietly or with a vague message. A size that is not a number logs "size is not number" without saying whether width or height was wrong or what the value was. Zero or negative sizes are dropped silently. An unknown slide-out direction does nothing, and a null one crashes. If the companion layout is missing, showing it still logs success and tells the creative the sticky is displayed. These cases should produce clear errors that name the input, and should not report a success that did not happen.

The constructor turns the width and height strings into pixel sizes through `parseSize`, which returns 0 for anything that is not a positive number. Only the `NumberFormatException` path logs anything, and the text it logs is the same for both dimensions and leaves out the value: "Value for CompanionHandler size is not number". A zero or negative value returns 0 with no log at all. The sticky then collapses to nothing, and the log gives no clue why.

I want the log to name the dimension and the rejected value. `parseSize(String)` may be called from elsewhere, so its signature stays and it delegates to a new two-argument form with a generic "size" label. The constructor calls the new form with "height" and "width". I also parse the string once and keep the result, rather than parsing it twice. With that result in hand, a non-positive number can be reported too. A null or empty string gets its own "is missing" message instead of depending on whatever `AdUtils.parseNumber` does with it. The return values do not change: a positive number comes back as it is, and everything else gives 0. Only the logging differs. Since `AdUtils.parseNumber` was already returned from an int method, keeping its result in an int local is safe, and `parsed > 0` means the same as the old `!(x <= 0.0D)` check.

Some examples. Height "150" at density 2.0 still gives 300 with no log. Height "abc" used to log "Value for CompanionHandler size is not number" and now logs "Value for CompanionHandler height is not number: abc". Width "-5" used to give 0 silently. It now gives 0 and logs "Value for CompanionHandler width must be positive: -5". An empty string, which the bridge passes when a value is absent, now logs "Value for CompanionHandler height is missing" instead of a number-format complaint.

`animateSlide` picks a case by the string's hash code and confirms it with `equals`. Every path that does not match returns with no trace. A null direction never gets that far, because `direction.hashCode()` throws a NullPointerException whenever the layout exists. I replace the hash dispatch with plain `equals` checks. That keeps the three supported directions and the 500 ms animations as they are, and it gives one clear spot to log an unsupported value. A null direction now logs and returns instead of crashing. An unknown one, such as "rising-down", logs "Unsupported CompanionHandler slide direction: rising-down". The doc comment said any other string does nothing, so I correct it. A null layout still returns silently. The layout listener and the bridge only call this once a layout exists, so a log there would add noise without helping.

`showCompanion` has the more serious gap. When `this.layout` is null, every positioning and animation step is skipped, yet the method still calls `SdkUtils.logDetailed` with "BrandedTakeoverSuccess" and runs `mraid.fireEvent('visxStickyIsDisplayed')`. The creative is told the sticky is on screen when nothing was shown. I add a check right after the observer cleanup. When the layout is missing, it logs an error and returns before the success log and the script event. The observer removal stays ahead of this check, so the layout listener is still detached and cannot try the entry again on every later layout pass. The method's doc comment has to mention the new early exit.

A different fix would be to let `showCompanion` fall through and just skip the JS event. But then the success log would stay, and that is exactly the misleading signal. Stopping early is simpler and covers both. I leave the fallback to sliding in from below for unrecognised directions alone. The bridge passes an empty string when no value is given, so warning on it would be noisy.

The caller-visible changes are these. `animateSlide(null)` no longer throws. `showCompanion` with no layout no longer fires `visxStickyIsDisplayed` or logs success. `parseSize` now logs for non-positive and empty input and its messages have new wording, while its return values stay the same.

Tests should cover several cases. `parseSize("150", "height")` returns 150 with no error. "0", "-5", "" and "abc" each return 0 and log a message that contains the dimension name and the value. `animateSlide` with an unknown or null direction on a non-null layout starts no animation and logs. `showCompanion` with a null layout fires no JS event.

@@ -60,23 +60,40 @@
       this.shown = true;
       // Pixel size is the parseSize result times density, e.g. height "150" at density 2.0 gives
       // 300; a missing or invalid size gives 0.
-      this.collapsedHeight = parseSize(height) * manager.getDisplayDensity();
+      this.collapsedHeight = parseSize(height, "height") * manager.getDisplayDensity();
       // Derived from the width argument with the same density scaling.
-      this.expandedHeight = parseSize(width) * manager.getDisplayDensity();
-   }
-
-   /**
-    * Returns the parsed number only when it is positive; zero, negative or non-numeric input
-    * returns 0, and non-numeric input also logs an error. The string is parsed twice, once for the
-    * check and once for the result.
+      this.expandedHeight = parseSize(width, "width") * manager.getDisplayDensity();
+   }
+
+   /**
+    * Returns the parsed number only when it is positive; a missing, zero, negative or non-numeric
+    * value returns 0 and logs an error that names the rejected value.
     */
    public static int parseSize(String value) {
+      return parseSize(value, "size");
+   }
+
+   /**
+    * Same as parseSize(String), with name ("width" or "height") used in the error message.
+    */
+   public static int parseSize(String value, String name) {
+      if (value == null || value.isEmpty()) {
+         String message = "Value for CompanionHandler " + name + " is missing";
+         AdUtils.logError(message, message);
+         return 0;
+      }
+
       try {
-         if (!(AdUtils.parseNumber(value) <= 0.0D)) {
-            return AdUtils.parseNumber(value);
-         }
+         int parsed = AdUtils.parseNumber(value);
+         if (parsed > 0) {
+            return parsed;
+         }
+
+         String message = "Value for CompanionHandler " + name + " must be positive: " + value;
+         AdUtils.logError(message, message);
       } catch (NumberFormatException e) {
-         AdUtils.logError("Value for CompanionHandler size is not number", "Value for CompanionHandler size is not number");
+         String message = "Value for CompanionHandler " + name + " is not number: " + value;
+         AdUtils.logError(message, message);
       }
 
       return 0;
@@ -85,24 +102,26 @@
    /**
     * Slides the layout out over 500 ms. "rising-up" moves it down by its own height past offsetY
     * and hides the views when done. The two horizontal directions move it one width right or left
-    * with no end listener. Any other string, or a null layout, does nothing.
+    * with no end listener. A null layout does nothing; a null or any other direction logs an
+    * error and does not animate.
     */
    public final void animateSlide(String direction) {
       View layout = this.layout;
       if (layout != null) {
-         // The hash code picks the case and equals confirms it, so a different string with a
-         // matching hash still returns without animating.
-         int hashCode = direction.hashCode();
-         if (hashCode != -1374662296) {
-            if (hashCode != 300472144) {
-               if (hashCode == 514584706 && direction.equals("rising-up")) {
-                  layout.animate().setListener(new CompanionHideListener(this)).translationY(this.offsetY + layout.getHeight()).setDuration(500L);
-               }
-               return;
-            } else if (!direction.equals("left-to-right")) {
-               return;
-            }
-         } else if (!direction.equals("right-to-left")) {
+         if (direction == null) {
+            String message = "CompanionHandler slide direction is missing";
+            AdUtils.logError(message, message);
+            return;
+         }
+
+         if (direction.equals("rising-up")) {
+            layout.animate().setListener(new CompanionHideListener(this)).translationY(this.offsetY + layout.getHeight()).setDuration(500L);
+            return;
+         }
+
+         if (!direction.equals("left-to-right") && !direction.equals("right-to-left")) {
+            String message = "Unsupported CompanionHandler slide direction: " + direction;
+            AdUtils.logError(message, message);
             return;
          }
 
@@ -114,7 +133,8 @@
    /**
     * Detaches the layout listener and resets the position. It then plays a 500 ms entry from the
     * side named by direction, or from below for any other value. Last, it logs success and tells
-    * the web view's script that the sticky is displayed.
+    * the web view's script that the sticky is displayed. Without a layout it logs an error and
+    * returns after detaching the listener, so no success is reported.
     */
    public final void showCompanion(String direction) {
       ViewTreeObserver observer = this.viewTreeObserver;
@@ -131,6 +151,12 @@
          this.viewTreeObserver = null;
       }
 
+      if (this.layout == null) {
+         String message = "CompanionHandler cannot show companion, layout is not created";
+         AdUtils.logError(message, message);
+         return;
+      }
+
       View layout = this.layout;
       float collapsedHeight = this.collapsedHeight;
       if (layout != null) {
